The list and map readers collect matching elements at any depth under the parent, and stop at the first end tag with the parent's name, even when it closes a nested element. Documents that nest groups therefore mix in values from inner levels and can lose later siblings. Callers need an option on both readers to take only the parent's immediate children and to finish on the parent's own end tag. With it, a parser that is not on the parent's start tag gives an empty result. Callers who don't ask for it must see no difference.

Both readers decide what to collect by tag name alone. In the list reader, any START_TAG whose name equals listElementName adds an entry, and in the map reader the same test leads to a put. Neither asks where in the tree the tag sits, so a matching element three levels down counts exactly as much as one directly under the parent. The comment in the list reader says so openly: matching elements at any depth are collected.

The end of the scan has the same blind spot. The loop runs until an END_TAG named parentElementName, and the first such tag wins even when it closes a nested element of that name. In a recursive format, where a group may hold another group, the scan is cut short. It also leaves the parser on the inner end tag, so whatever the caller pulls next belongs to the outer group it believes it has finished.

Take a group holding item 1, then an inner group holding item 2, then item 3, and read the id of each item with group as the parent. Today the list reader adds 1, adds 2, meets the inner group's end tag and returns [1, 2]. Item 3 is never seen, and item 2 belongs to a different group. With the new option on, the outer group is at depth 1, items 1 and 3 are at depth 2 and item 2 is at depth 3, so the result is [1, 3] and the parser rests on the outer end tag.

The map reader has a quieter version of the problem, because a later key replaces an earlier one. Suppose prefs holds a pref with key a and value 1, followed by a section that contains another pref with key a and value 9. Today the map comes back with a mapped to 9, since the nested entry overwrites the direct one. Limited to direct children, it comes back with a mapped to 1, and nothing hints today that a value from the wrong level has won.

I can't simply make this the only behaviour. Some callers may well depend on the any-depth collection, for instance where items sit inside a wrapper element, and their results would shrink without warning. So the existing signatures stay and pass false to a longer overload with a directChildrenOnly flag. With false, each extra condition short-circuits to true and the original name tests alone decide, which keeps both the values and the stopping point as they are.

For the depth itself I could keep a counter, raising it on every start tag and lowering it on every end tag. The parser already does that bookkeeping: getDepth rises when a start tag is reached and drops only after the end tag has been observed, so an element's start and end tags report the same number. Using it means a direct child is at parentDepth + 1 and the parent's own end is at parentDepth. A private counter would be a second version of the same fact, repeated in two loops.

The parent's depth has to be read before the first next(), while the parser is still on the parent's start tag. In the list reader I take it just before the test for that start tag, after the name and event have been fetched. That position matters slightly: fetching the depth at the very top would sit outside the try block, and a null parser would then escape as a bare NullPointerException instead of the wrapped RuntimeException it produces now.

The map reader needs more care, because its documentation says no check is made on the starting event. With name matching alone, a caller could start somewhere before the parent and still stop at its end tag. With depth matching that is dangerous: from the start of the document the recorded depth is 0, no end tag ever has depth 0, and the loop has no other exit condition. So in the limited mode I verify the start first, and return an empty map if the parser is not on the parent's start tag.

Throwing there would be the stricter choice, but the list reader already skips its loop when it is not on the parent's start tag, and its comment promises an empty list. Having the two readers disagree under the same flag would be an unpleasant surprise. The check applies only when the flag is true, so the looser starting rule of the existing map method is untouched. A parser failure during the check is wrapped with the same message format as the other failures.

There is one case where parent and list element share a name, such as collecting the immediate subgroups of a group. Today the first subgroup is added and its end tag then ends the scan, so at most one direct subgroup can come back. With the flag, each subgroup starts one level below the parent and its end tag is too deep to stop the loop, so all of them are collected. An item without the attribute still contributes null, because I leave the attribute lookup as it is.

There is a limit on reach. KXmlUtil refers to this class by name as its default implementation, so callers probably hold the instance as the base type. The longer overloads live only on KXmlUtilImpl for now, which is public, so someone who wants them needs a reference of that type. Declaring them on the base class is a sensible follow-up, but any other subclasses have to be checked first, and the option is usable without it.

Tests should pin the nested group example in both modes, [1, 2] by default and [1, 3] when limited, and assert which end tag the parser is on afterwards by its depth. The map needs the duplicate key example with 9 and 1 as the two outcomes, plus a limited read begun at the start of the document that returns an empty map and leaves the parser unmoved. A group with two direct subgroups covers the shared name, and a missing attribute should still yield null.

@@ -30,6 +30,19 @@
    */
   public List loadXmlIntoList(XmlPullParser xpp, String parentElementName, String listElementName, String attrName) 
   {
+    return loadXmlIntoList(xpp, parentElementName, listElementName, attrName, false);
+  }
+
+  /**
+   *(PUBLIC)
+   * Loads a list as the four-argument method does, with a choice of which list elements count.
+   *
+   * @param directChildrenOnly true to collect only the list elements that are immediate children
+   *        of the parent and to read on to the parent's own end tag; false to collect them at any
+   *        depth and to stop at the first end tag that has the parent's name
+   */
+  public List loadXmlIntoList(XmlPullParser xpp, String parentElementName, String listElementName, String attrName, boolean directChildrenOnly)
+  {
     String currentElementName = null;    
     int currentEvent = 0;
     try {
@@ -43,6 +56,10 @@
     // is left where it was.
     List valuesList = new ArrayList();
     
+    // The parser has not moved yet, so on the parent's start tag this is the parent's own depth.
+    // The parent's end tag reports the same depth and its immediate children report one more.
+    final int parentDepth = xpp.getDepth();
+
     // Parse while the current tag is the parent element
     if ((currentEvent == XmlPullParser.START_TAG) && (currentElementName.equals(parentElementName))) 
     {
@@ -52,19 +69,23 @@
         {
           // Advancing before the check steps past the parent's own start tag. The scan stops at
           // the first END_TAG named parentElementName, even one that closes a nested element of
-          // that name.
+          // that name, unless directChildrenOnly is set. The end tag must then be at the parent's
+          // depth as well.
           xpp.next();            
           currentElementName = xpp.getName();          
           currentEvent = xpp.getEventType();
           // For list element tags, add the attribute value to the list
-          if (currentEvent == XmlPullParser.START_TAG && listElementName.equals(currentElementName)) 
+          if (currentEvent == XmlPullParser.START_TAG && listElementName.equals(currentElementName)
+              && (!directChildrenOnly || xpp.getDepth() == parentDepth + 1))
           {
-            // A list element without the attribute adds null, so the list has one entry per list
-            // start tag. For example, three item tags where the second lacks the attribute give
-            // [a, null, c]. Matching list elements at any depth inside the parent are collected.
+            // A list element without the attribute adds null, so the list has one entry per
+            // collected start tag. For example, three item tags where the second lacks the
+            // attribute give [a, null, c]. Matching list elements at any depth inside the parent
+            // are collected, unless directChildrenOnly limits them to its immediate children.
             valuesList.add(xpp.getAttributeValue(null, attrName));
           }
-        } while (!(currentEvent == XmlPullParser.END_TAG && currentElementName.equals(parentElementName)));
+        } while (!(currentEvent == XmlPullParser.END_TAG && currentElementName.equals(parentElementName)
+                   && (!directChildrenOnly || xpp.getDepth() == parentDepth)));
       }
       catch(Exception e) {
         throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " + e.getMessage());
@@ -79,6 +100,39 @@
    */
   public Map loadXmlIntoMap(XmlPullParser xpp,  String parentElementName, String listElementName, String keyAttrName, String valueAttrName) 
   {
+    return loadXmlIntoMap(xpp, parentElementName, listElementName, keyAttrName, valueAttrName, false);
+  }
+
+  /**
+   *(PUBLIC)
+   * Loads a map as the five-argument method does, with a choice of which list elements count.
+   *
+   * @param directChildrenOnly true to collect only the list elements that are immediate children
+   *        of the parent and to read on to the parent's own end tag; an empty map is then returned
+   *        if the parser is not on the parent's start tag. false to collect them at any depth and
+   *        to stop at the first end tag that has the parent's name
+   */
+  public Map loadXmlIntoMap(XmlPullParser xpp, String parentElementName, String listElementName, String keyAttrName, String valueAttrName, boolean directChildrenOnly)
+  {
+    // Only used when directChildrenOnly is set.
+    int parentDepth = 0;
+    if (directChildrenOnly)
+    {
+      try
+      {
+        // Depths only make sense relative to the parent's start tag. From anywhere else the end
+        // tag might never match, so leave the parser where it is, as loadXmlIntoList does.
+        if (xpp.getEventType() != XmlPullParser.START_TAG || !parentElementName.equals(xpp.getName()))
+        {
+          return new HashMap();
+        }
+        parentDepth = xpp.getDepth();
+      }
+      catch(Exception e) {
+        throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " + e.getMessage());
+      }
+    }
+
     String currentElementName = null;    
     int currentEvent = 0;
     
@@ -91,13 +145,15 @@
         currentElementName = xpp.getName();          
         currentEvent = xpp.getEventType();
         // For list element tags, add the key/value attributes to the map
-        if (currentEvent == XmlPullParser.START_TAG && listElementName.equals(currentElementName)) 
+        if (currentEvent == XmlPullParser.START_TAG && listElementName.equals(currentElementName)
+            && (!directChildrenOnly || xpp.getDepth() == parentDepth + 1))
         {
           // A later element with the same key replaces the earlier entry in the HashMap, so key a
           // seen twice keeps only the second value. A missing key or value attribute stores null.
           valuesMap.put(xpp.getAttributeValue(null, keyAttrName), xpp.getAttributeValue(null, valueAttrName));
         }
-      } while (!(currentEvent == XmlPullParser.END_TAG && currentElementName.equals(parentElementName)));
+      } while (!(currentEvent == XmlPullParser.END_TAG && currentElementName.equals(parentElementName)
+                 && (!directChildrenOnly || xpp.getDepth() == parentDepth)));
     }
     catch(Exception e) {
       throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " + e.getMessage());
